The social payment and child allowance conversions are all or nothing: every payment in the response ends up in the result. A caller that needs only the payments of certain payers, or only certain child payment codes, has to convert everything and then throw part of it away.

Let callers optionally name the payer BINs or the payment codes they want and get only those payments, in response order. An empty selection gives no payments, a missing selection gives all of them, and a payment without a BIN or code never matches a given selection. Existing calls must behave as they do today.

Both public conversions walk the payment list they receive and add a converted object for each element, with no condition. In `toSocPaymentList` the loop body is a single `add`, and the comment above it promises one element per input payment. `toChildPaymentList` has the same shape, and `toAllowanceInfo` feeds it straight from `info.getPayments()`. There is nowhere for a caller to say which payments matter.

That matters because the natural keys for a choice are already on the source objects. A social payment carries a payer BIN and a child payment carries a payment code. A service method that wants the contributions of one employer, or one kind of allowance, must today take the full list and filter it afterwards, repeating in each caller a loop that this class already runs. I want the choice made inside that loop, before the conversion, so an unwanted payment is never converted at all.

The current entry points have to stay as they are. `SocialPaymentServiceImpl` passes `response.getSocPayment()` to the list conversion and returns the result of `toAllowanceInfo(response)`, both with a single argument. So I keep the one-argument methods and give each a sibling with a second parameter, a `Collection<String>` of wanted values. The one-argument form delegates with `null`, which means that no selection was made. This leaves one loop for each payment kind instead of a filtered and an unfiltered copy that could drift apart.

I considered accepting a general condition object instead of a collection. It would be more flexible, but it would make callers write code against the web-service payment classes, and hiding those classes is the point of a converter. A collection of plain strings says what is wanted without exposing them. I also considered a single payer BIN as the parameter, but wanting two payers would then need two passes and a merge, and the merge would lose the response order.

The difference between null and empty needs a firm rule. Null means no restriction, which the delegating methods rely on. Empty means that nothing was chosen, so nothing is returned. Treating empty as everything would be a trap: a caller that builds its set of codes dynamically and ends up with none would suddenly receive every payment. I state the rule in a comment next to the code, since the parameter type alone does not convey it.

A payment may also arrive without a BIN or a code. With no selection it must still be converted, as it is now. With a selection it cannot match anything, so I leave it out. I check the value for null before calling `contains`, because some collections, a naturally ordered `TreeSet` for example, throw when asked about null. Putting this in a small helper, `isSelected`, keeps both loops to one readable condition and guarantees that the two payment kinds follow the same rule. Matching is exact string equality, with no trimming or normalising, since the converter has no basis for deciding that two different identifiers are the same.

Take three social payments whose payer BINs are 000000000001, 000000000002 and 000000000001. The present loop gives three elements in that order, and the one-argument call still does, because `isSelected` returns true as soon as the collection is null. With a selection holding only 000000000001, the new form gives two elements, the first and the third, in their original order. With an empty selection it gives an empty list.

For child allowances, suppose the response has payments with codes K1 and K2 and one with no code. Today `toAllowanceInfo` yields all three, and it still does with one argument. Asking for K2 yields one child payment. The rest of the result is not filtered: the requested and receiver IIN are copied before the payments are reached, and the selection is only passed to the list conversion at the end. The child payment list is still always set, so a selection that matches nothing leaves an empty list and not an unset field.

Failure behaviour stays put as well. A null payment list still throws `NullPointerException` when the loop starts, whether or not a selection is given, because the selection is consulted only inside the loop. The comment about one element per input payment is no longer true of the shared loop, so it has to say one element per selected payment instead. The class comment should mention the second forms too, otherwise a reader would assume that everything is always converted.

Tests should pin down the rule and not just the happy path: a null selection gives the same size and order as the one-argument call, an empty selection gives an empty list, and a selection of one BIN keeps the relative order of its payments. A payment without a BIN should appear when nothing is selected and be absent when a `TreeSet` is passed, with no exception. The allowance conversion needs the same cases for codes, plus one check that the IIN fields are still filled when no payment matches.

@@ -4,11 +4,14 @@
  * SocPayment, turning its pay date and period into dates through XmlDateUtils. toAllowanceInfo
  * copies the header fields of a P06512ResponseData, adds the receiver's name and birth date only
  * when a first name is present, then converts the payments through toChildPaymentList and
- * toChildPayment. Every method is static and no state is shared, so calls need no order.
+ * toChildPayment. Both public conversions have a second form that takes the wanted payer BINs or
+ * payment codes and converts only the payments that match. Every method is static and no state is
+ * shared, so calls need no order.
  */
 package kz.dranorix.egov.pep.service.gcvp.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kz.dranorix.egov.pep.service.gcvp.model.ChildAllowanceInfo;
@@ -24,11 +27,21 @@
     }
 
     public static List<SocPayment> toSocPaymentList(List<kz.dranorix.egov.service.gcvp.data.socpay.SocPayInfoResponseData.SocPayment> payments) {
-        // The result keeps the input order and has one element per input payment; an empty input
+        // No payer selection, so every payment is converted.
+        return toSocPaymentList(payments, null);
+    }
+
+    public static List<SocPayment> toSocPaymentList(List<kz.dranorix.egov.service.gcvp.data.socpay.SocPayInfoResponseData.SocPayment> payments,
+            Collection<String> payerBins) {
+        // Only payments whose payer BIN is in payerBins are converted; see isSelected for null and
+        // empty selections.
+        // The result keeps the input order and has one element per selected payment; an empty input
         // gives an empty list, and a null input throws NullPointerException when the loop starts.
         List<SocPayment> socialPayments = new ArrayList<>();
         for (kz.dranorix.egov.service.gcvp.data.socpay.SocPayInfoResponseData.SocPayment payment : payments) {
-            socialPayments.add(toSocPayment(payment));
+            if (isSelected(payment.getPayerBin(), payerBins)) {
+                socialPayments.add(toSocPayment(payment));
+            }
         }
         return socialPayments;
     }
@@ -45,12 +58,25 @@
         return socialPayment;
     }
 
-    private static List<ChildPayment> toChildPaymentList(List<P06512ResponseData.Payments> payments) {
+    private static boolean isSelected(String value, Collection<String> selection) {
+        // A null selection means no restriction, while an empty one selects nothing.
+        if (selection == null) {
+            return true;
+        }
+        // A payment without a value never matches. It is checked here because some collections
+        // throw NullPointerException from contains(null).
+        return value != null && selection.contains(value);
+    }
+
+    private static List<ChildPayment> toChildPaymentList(List<P06512ResponseData.Payments> payments,
+            Collection<String> paymentCodes) {
         List<ChildPayment> childPayments = new ArrayList<>();
-        // The argument comes from getPayments, which creates an empty list when the response had
+        // The payments come from getPayments, which creates an empty list when the response had
         // no payments, so this loop never sees null from that path.
         for (kz.dranorix.egov.service.gcvp.data.childallowance.P06512ResponseData.Payments payment : payments) {
-            childPayments.add(toChildPayment(payment));
+            if (isSelected(payment.getPaymentCode(), paymentCodes)) {
+                childPayments.add(toChildPayment(payment));
+            }
         }
         return childPayments;
     }
@@ -64,6 +90,13 @@
     }
 
     public static ChildAllowanceInfo toAllowanceInfo(P06512ResponseData info) {
+        // No payment code selection, so every child payment is converted.
+        return toAllowanceInfo(info, null);
+    }
+
+    public static ChildAllowanceInfo toAllowanceInfo(P06512ResponseData info, Collection<String> paymentCodes) {
+        // paymentCodes narrows only the child payments; see isSelected for null and empty
+        // selections. All other fields are filled in the same way for any selection.
         ChildAllowanceInfo childAllowanceInfo = new ChildAllowanceInfo();
         childAllowanceInfo.setRequestedIin(info.getRequestedIin());
         childAllowanceInfo.setReceiverIin(info.getReceiverIin());
@@ -83,7 +116,7 @@
         }
         // Runs whether or not the receiver block was present, so every result has a child payment
         // list, which may be empty.
-        childAllowanceInfo.setChildPayments(toChildPaymentList(info.getPayments()));
+        childAllowanceInfo.setChildPayments(toChildPaymentList(info.getPayments(), paymentCodes));
         return childAllowanceInfo;
     }
 }
